The listener that records the pin code setting after the profile screen's activities return picks what to store from a bare integer. Type 0 turns the pin on, and every other value quietly turns it off. A typo or an unexpected value at a call site would disable the user's pin without any sign of a mistake. The two branches are also near-identical copies, so any fix to how the flag is written has to be made twice. Only the two real meanings should be accepted, unknown values should fail loudly, and the writing should live in one place.

Today `onActivityResult` switches on `this.type`. Case 0 and the `default` case are copies of each other. Each reads `ProfileFragment.properties` into a local, takes the fragment, casts the result to `ActivityResult` again even though it already is one, and checks the fragment with `Intrinsics.checkNotNullParameter`. Then, if `getResultCode()` equals -1 (Activity.RESULT_OK), it opens an editor on `fragment.getPrefs()`, writes a boolean under `R.string.key_pin_code` and applies it. Any other result code calls `fragment.resetPinSwitch()`. The only difference between the branches is the literal `true` or `false` passed to `putBoolean`.

The weakness sits in the `default` label. The field comment even says it outright: 1 and 5 behave the same. The constructor accepts any int, so a listener built with a wrong number still works. On a successful result it writes false and switches the user's pin code off. For a setting tied to locking the app, that is the wrong way to fail. Nothing ever signals that the caller asked for something undefined. The fragment creates the listener with 0 and with 1, and those are the only two meanings the class actually has.

My plan is to give those two meanings names as public constants, `TYPE_ENABLE_PIN` and `TYPE_DISABLE_PIN`, set to 0 and 1. The constructor will reject any other value with an `IllegalArgumentException` that states the bad value. The check belongs in the constructor and not in the callback. The callback runs later, when the launched activity comes back, and by then the mistake is far from where it was made and the user is in the middle of a flow. Failing at construction puts the error at the line that passed the wrong number, and that happens while the fragment is being set up.

I considered a smaller fix: keep the switch and turn the `default` case into an explicit `case 1`, with a new `default` that throws. That still leaves the two copies, and it still waits until a result arrives to complain. I also considered an enum in place of the int. But `type` is a public final int field and the constructor takes an int, and other code may rely on both. Named int constants keep the public shape unchanged, and the existing calls with 0 and 1 still compile and mean exactly what they mean now.

With the type validated up front, the callback no longer needs a switch. The value to store is simply whether `type` equals `TYPE_ENABLE_PIN`. The editor sequence moves into one private static helper, `storePinFlag`, which takes the fragment and the boolean. It keeps the `checkNotNullExpressionValue` call on the editor and uses `apply` rather than `commit`, as the current code does. The callback keeps the null check on the fragment and the -1 comparison, and it calls `resetPinSwitch` on every other code, exactly as before. I keep the `ProfileFragment.properties` read once and drop the redundant cast, since `result` is already an `ActivityResult`.

Two comments have to change along with this. The header comment says that every type other than 0 stores false, and the field comment says 1 and 5 behave the same. Both become false once only 0 and 1 are allowed. I reword them to name the two accepted values and to say that others are rejected. The note about cancelled or failed results leaving the stored value alone stays true, so it remains, now attached to the single branch.

Some concrete cases. A listener built with 1 that receives a result with code -1 writes false under the pin key today, and it still writes false after the rewrite. A listener built with 0 that receives code 0 (cancelled) calls `resetPinSwitch` and writes nothing, both now and after. A listener built with 5 is where behaviour changes. Today a successful result makes it write false. After the rewrite the constructor throws an `IllegalArgumentException` reading "Unknown pin result type: 5", and no listener exists to register.

For edge cases, negative values and 2 fall into the rejected group like 5 does. A result code of 1 (the first user code) is not -1, so it still goes to `resetPinSwitch` in both types. The key, the preference file and the boolean values written are unchanged, so pin settings already saved keep their meaning. No other file needs to change. The fragment could switch to the named constants later, but the literals it passes already match them.

Tests should pin down four things. Type 0 with -1 stores true. Type 1 with -1 stores false. Either type with a non-success code calls `resetPinSwitch` and leaves the stored value untouched. Constructing with any value other than 0 or 1 throws `IllegalArgumentException`. A test that builds with 0 and 1 through the constants should also confirm that the constants really equal the literals the fragment passes.

@@ -1,7 +1,8 @@
 /*
  * Receives a launched activity's result for the profile screen and records the pin code setting
- * from it. Type 0 stores true under key_pin_code on success, and every other type stores false. On
- * any other result code, both branches call resetPinSwitch instead of writing.
+ * from it. TYPE_ENABLE_PIN (0) stores true under key_pin_code on success and TYPE_DISABLE_PIN (1)
+ * stores false; no other type is accepted. On any other result code, resetPinSwitch is called
+ * instead of writing.
  */
 package app.profile.support;
 
@@ -17,15 +18,23 @@
 import kotlin.reflect.KProperty;
 
 public final class ProfileActivityResultListener implements ActivityResultCallback<ActivityResult> {
+    /** Result of the screen that turns the pin code on; a success stores true. */
+    public static final int TYPE_ENABLE_PIN = 0;
+    /** Result of the screen that turns the pin code off; a success stores false. */
+    public static final int TYPE_DISABLE_PIN = 1;
+
     /**
-     * This value chooses the branch. 0 sets the pin flag and every other value clears it, so 1 and
-     * 5 behave the same.
+     * This value chooses what a successful result stores. TYPE_ENABLE_PIN sets the pin flag and
+     * TYPE_DISABLE_PIN clears it. Any other value is rejected by the constructor.
      */
     public final int type;
     public final ProfileFragment fragment;
 
     public ProfileActivityResultListener(ProfileFragment fragment, int type) {
         super();
+        if(type != TYPE_ENABLE_PIN && type != TYPE_DISABLE_PIN) {
+            throw new IllegalArgumentException("Unknown pin result type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -33,42 +42,23 @@
     // -1 is Activity.RESULT_OK
     @Override
     public final void onActivityResult(ActivityResult result) {
-        switch(this.type) {
-            case 0: {
-                KProperty[] properties = ProfileFragment.properties;
-                ProfileFragment fragment = this.fragment;
-                ActivityResult activityResult = (ActivityResult)result;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only a success code writes the flag. A cancelled or failed result leaves the
-                // stored value unchanged and calls resetPinSwitch on the fragment.
-                if(activityResult.getResultCode() == -1) {
-                    SharedPreferences.Editor editor = fragment.getPrefs().edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean(fragment.getString(R.string.key_pin_code), true);
-                    editor.apply();
-                    return;
-                }
+        KProperty[] properties = ProfileFragment.properties;
+        ProfileFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only a success code writes the flag. A cancelled or failed result leaves the stored
+        // value unchanged and calls resetPinSwitch on the fragment.
+        if(result.getResultCode() == -1) {
+            storePinFlag(fragment, this.type == TYPE_ENABLE_PIN);
+            return;
+        }
 
-                fragment.resetPinSwitch();
-                return;
-            }
-            default: {
-                KProperty[] properties = ProfileFragment.properties;
-                ProfileFragment fragment = this.fragment;
-                ActivityResult activityResult = (ActivityResult)result;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Mirrors type 0 but writes false, so a successful result here turns the stored
-                // pin flag off.
-                if(activityResult.getResultCode() == -1) {
-                    SharedPreferences.Editor editor = fragment.getPrefs().edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean(fragment.getString(R.string.key_pin_code), false);
-                    editor.apply();
-                    return;
-                }
+        fragment.resetPinSwitch();
+    }
 
-                fragment.resetPinSwitch();
-            }
-        }
+    private static void storePinFlag(ProfileFragment fragment, boolean enabled) {
+        SharedPreferences.Editor editor = fragment.getPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(fragment.getString(R.string.key_pin_code), enabled);
+        editor.apply();
     }
 }
